A 3xx answer is silently dropped when only an event listener is set. No callback fires and the caller never learns how the request ended. Timeouts already fall back to the event listener in that case, and redirects should do the same.

Today a status between 300 and 399 goes only to mTimeOutOrRedirectListener.onRedirect. If that listener is null, the branch does nothing, and it does so even when an OnEventListener is registered. The inline comment admits this: a 302 "is dropped when no redirect listener is set". Several callers in the program register only an OnEventListener, so a redirect from the server leaves them waiting for a result that never comes. The SocketTimeoutException handler already covers the same situation. It prefers onTimeout but falls back to mListener.onException when no timeout listener is set. Redirects have no such fallback, and that asymmetry is the gap.

The fallback should be mListener.onResult(code, text, url). That is exactly how every other non-200 status is reported, and it already carries the status code, the body and the URL, so a caller can tell a 302 apart from a 404. Wrapping the redirect in a made-up exception for onException would lose the code and the content. Calling onResult in addition to onRedirect when both listeners are set would report the same answer twice to callers that register both, such as the tracking code. So the event listener hears of a redirect only when no redirect listener exists. This mirrors the timeout rule.

Take a 302 with body "moved" when only an event listener is set. Now it produces no callback at all. Afterwards it produces onResult(302, "moved", url). With both listeners set, the same answer goes only to onRedirect(302, "moved", url), before and after. With no listeners at all, nothing is called, as before. The 200 path, the other statuses and the exception paths are untouched. Redirects are still not followed, because setInstanceFollowRedirects(false) stays.

The header comment and the inline comment above the branch both describe 3xx as going only to the redirect listener, so both need to say that onResult is the fallback. A test should point a runner at a server that answers 302. With only an OnEventListener, it should see exactly one onResult carrying 302. With a redirect listener also registered, it should see onRedirect and no onResult.

@@ -2,10 +2,10 @@
  * Makes one HTTP request on each run() call and reports the outcome through two optional
  * listeners. run first calls putUrlSubjoins and putBodies, so a subclass can finish mUrl and fill
  * the form body through putPostBody. It then opens the connection, sends a URL-encoded body for
- * POST and reads the whole answer as UTF-8 text. A 3xx answer goes to the redirect listener, a 200
- * is parsed with Gson into the type given to the constructor and passed to both onSuccess methods,
- * any other status goes to onResult, and exceptions go to onException or, for a socket timeout, to
- * onTimeout first.
+ * POST and reads the whole answer as UTF-8 text. A 3xx answer goes to the redirect listener, or to
+ * onResult when no redirect listener is set, a 200 is parsed with Gson into the type given to the
+ * constructor and passed to both onSuccess methods, any other status goes to onResult, and
+ * exceptions go to onException or, for a socket timeout, to onTimeout first.
  */
 package jd.cdyjy.jimcore.http;
 
@@ -137,11 +137,16 @@
                 in.close();
             }
             String text = content.toString("utf-8");
-            // For example, a 302 goes only to onRedirect and is dropped when no redirect listener
-            // is set, a 404 goes to onResult, and a 200 is parsed.
+            // For example, a 302 goes to onRedirect, or to onResult when no redirect listener is
+            // set, a 404 goes to onResult, and a 200 is parsed.
             if (code >= 300 && code < 400) {
                 if (mTimeOutOrRedirectListener != null) {
                     mTimeOutOrRedirectListener.onRedirect(code, text, url);
+                } else if (mListener != null) {
+                    // As with a timeout, the event listener hears of the redirect only when no
+                    // redirect listener is set, so a caller with only an event listener is still
+                    // told how the request ended.
+                    mListener.onResult(code, text, url);
                 }
             } else if (code == HttpURLConnection.HTTP_OK) {
                 T result = GsonFactory.getInstance().formJson(text, mType);
